On the main tab screens, a logged-in user whose shopping cart still holds items cannot leave the app with the back or home key. The press is swallowed and nothing appears, so the app seems frozen and there is no hint why. Users with an empty cart, and users who are not logged in, get the usual "press again to exit" prompt.

Users with items in the cart should also be able to exit with a second press. The first prompt should tell them how many items are still in the cart before they leave.

Today `onKeyDown` treats back and home in two ways. For a user whose `GloableParams.USERID` is zero or below, it runs the double-press guard right away. The first press sets the static `isExit` flag, toasts "再按一次退出" and schedules a `Timer` to clear the flag after 2000 ms. A second press while the flag is still set calls `MyApplication.finishActivity()`, kills the process and exits.

For a logged-in user, it first reads the cart rows stored for that user with `db.findAll(Selector.from(Product.class).where("userId", "=", GloableParams.USERID))`. The guard runs only when that list is null or empty. When rows exist there is no else branch. `isMyDown` stays true, so the key is reported as handled, but no toast is shown and no flag is set.

That is the gap. A user who has put something in the cart and presses back on a main tab sees nothing at all, and pressing again changes nothing. They cannot leave through the key the way other users can. The existing comment on the cart lookup even says so ("if rows exist, the key is still consumed and nothing else happens"). That looks like an unfinished thought more than a deliberate lock: a silent block with no message is not a useful way to protect the cart. The cart rows live in the local database, so they probably survive an exit anyway.

What I want instead is this. When the cart is not empty, the first press tells the user how much is still in it, and a second press within the same wait time exits as usual. When the cart is empty, or the user is not logged in, behaviour stays exactly as it is now, toast text included.

The double-press block already appears twice in `onKeyDown`, copied line for line apart from indentation and the first copy's comment about the reset thread, and the new case would need a third copy with a different message. So I am pulling the logic into one private method, `confirmExit(String prompt)`, which takes the toast text and otherwise does what both copies do: check `isExit`, set it, toast, and schedule the reset `TimerTask`, or finish, kill the process and exit. The three call sites then differ only in the message they pass. I keep the method private so subclasses and callers see nothing new. The 2000 ms literal becomes a named `EXIT_WAIT_MILLIS` constant next to `isExit`, so both paths share one wait time.

The code suggests another approach: keep the cart branch silent but make the second press exit anyway. I reject it, because the user would still get no feedback on the first press and could not know a second press does anything. I also considered asking the user to confirm in a dialog when the cart has items. That is a larger UI change, and it would break the pattern every other exit path uses here. A toast with the same two-press rhythm is consistent and small.

For the message I use the size of the list returned by `findAll`: "购物车中还有" + size + "种商品未下单，再按一次退出". Each row is probably one product entry rather than a quantity, so I word it as kinds of goods ("种") rather than pieces. That keeps the number honest whatever quantity field the row may carry.

Some things stay as they are. The not-logged-in branch still skips the cart check. The odd reset of `GloableParams.USERID` to -100 inside the logged-in branch is untouched. A `DbException` is still only printed and the key still reported as handled. `isMyDown` still starts true, and non-back, non-home keys still go to `super.onKeyDown`. The static `isExit` flag is still shared by all subclasses. So a first press on one tab and a second press on another within the wait time still exits, as it does today.

A worked example. Take a logged-in user with id 5 who has three cart rows. Today the first and the second press both do nothing visible, and the user stays on the screen. After the change, the first press shows "购物车中还有3种商品未下单，再按一次退出" and sets `isExit`. A second press within 2000 ms exits the app. A second press after that shows the same prompt again, because the timer has cleared the flag. For the same user with no rows, both today and after the change, the first press shows "再按一次退出" and a quick second press exits.

The timing edge case is unchanged. The flag is still cleared on the `Timer`'s own thread, and a new `Timer` is still created for each first press, now inside `confirmExit`. I move the comment about the reset thread into the helper and point it at the constant instead of the literal. I rewrite the comment above the cart lookup, which would otherwise be false, to describe both outcomes. The file's header sentence about the exit guard gets a short clause noting the cart reminder, so the overview stays accurate.

No imports change: `Timer`, `TimerTask`, `ToastUtil` and `MyApplication` are already imported and still used. Callers are unaffected. `MainHomeActivity`, `ShopCartActivity`, `MyCenterActivity` and `ClassIFyActivity` extend this class or override its lifecycle hooks, and none of those signatures change. The abstract hooks and `MyHttpTask` are untouched.

A test should pin down three cases through `onKeyDown` with `KEYCODE_BACK`. First, a not-logged-in user gets "再按一次退出", and a quick second press exits. Second, a logged-in user with an empty cart gets the same. Third, a logged-in user with N rows gets the cart prompt with N in it on the first press, and `onKeyDown` returns true. It should also check that after the wait time has passed, the flag is false again and the next press shows the prompt rather than exiting.

@@ -3,7 +3,8 @@
  * calls the subclass hooks initCreate, initView and initData in that order. Every onResume reports
  * to Baidu StatService and calls refreshData. Back and home key presses go through a double-press
  * exit guard driven by the static isExit flag, which all subclasses share and a Timer clears after
- * two seconds. The inner MyHttpTask gives subclasses an AsyncTask whose executeProxy starts work
+ * two seconds; a logged-in user whose cart still holds rows is reminded of them in the first prompt.
+ * The inner MyHttpTask gives subclasses an AsyncTask whose executeProxy starts work
  * only when no forced update is pending and the network check passes.
  */
 package com.ds365.order.main_page.activity;
@@ -36,6 +37,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	//控制App点击两次才能退出
     private static Boolean isExit = false;
+    // 两次按键之间允许的最长间隔（毫秒）
+    private static final long EXIT_WAIT_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +83,7 @@
 			// without any cart check.
 			if (GloableParams.USERID<=0){
 
-                if (!isExit) {
-                    //退出
-                    isExit = true;
-                    ToastUtil.showShortToast("再按一次退出");
-                    Timer tExit = new Timer();
-                    // The flag is reset on the Timer's own thread after 2000 ms, so a second press
-                    // later than that shows the prompt again instead of exiting.
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isExit = false; // 取消退出
-                        }
-                    }, 2000);
-                } else {
-                    MyApplication.finishActivity();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+                confirmExit("再按一次退出");
             }else {
 				DbUtils db = DbUtils.create(getApplicationContext());
 				ArrayList<Product> productlist;
@@ -105,30 +91,15 @@
 					if (GloableParams.USERID<=0){
 						GloableParams.USERID=-100;
 					}
-					// Looks up the cart rows stored for the current user. The exit prompt applies
-					// only when none are found; if rows exist, the key is still consumed and
-					// nothing else happens.
+					// Looks up the cart rows stored for the current user. With none found the usual
+					// prompt is shown; otherwise the first prompt reminds the user that the cart is
+					// not empty. Either way a second press within the wait time exits.
 					productlist = (ArrayList<Product>) db.findAll(Selector.from(Product.class).where("userId", "=", GloableParams.USERID));
 
 					if (productlist==null||productlist.size()<=0){
-
-					    if (!isExit) {
-                            //退出
-                            isExit = true;
-                            ToastUtil.showShortToast("再按一次退出");
-                            Timer tExit = new Timer();
-                            tExit.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isExit = false; // 取消退出
-                                }
-                            }, 2000);
-                        } else {
-                            MyApplication.finishActivity();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-
+						confirmExit("再按一次退出");
+					}else {
+						confirmExit("购物车中还有" + productlist.size() + "种商品未下单，再按一次退出");
 					}
 				} catch (DbException e) {
 					// On a database error nothing is shown, and the key is still reported as
@@ -140,6 +111,30 @@
 			isMyDown = super.onKeyDown(keyCode, event);
 		}
 		return isMyDown;
+	}
+
+	/**
+	 * 双击退出：第一次按键显示提示并开始计时，计时内再按一次则退出应用
+	 */
+	private void confirmExit(String prompt) {
+		if (!isExit) {
+			//退出
+			isExit = true;
+			ToastUtil.showShortToast(prompt);
+			Timer tExit = new Timer();
+			// The flag is reset on the Timer's own thread after EXIT_WAIT_MILLIS, so a second
+			// press later than that shows the prompt again instead of exiting.
+			tExit.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					isExit = false; // 取消退出
+				}
+			}, EXIT_WAIT_MILLIS);
+		} else {
+			MyApplication.finishActivity();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
 	}
 
 
